Once the new-app check shows its result, the screen closes by itself five seconds later. Nothing on screen says so. This matters most when a threat is found: the user is reading the warning and choosing between ignore and uninstall, and the choice can vanish mid-decision.

The screen should show how many seconds are left, on the dismiss button that is currently visible. The user should also be able to keep the screen open by tapping the card. The total delay and the existing buttons should behave as they do today.

Today the handler reacts to result codes 100 and 200 by making either the OK button or the ignore/uninstall pair visible. In both cases it then calls `handler.sendEmptyMessageDelayed(10000, 5 * 1000)`. When code 10000 arrives five seconds later, the screen calls `finish()` unless it is already finishing. The timer is invisible. The result text, the buttons and the app icon all stay still until the card disappears.

For the OK case that is only a little abrupt. For the threat case it is a real gap. Code 200 with a positive count shows `app_scan_safe_security` and the ignore/uninstall pair. That is exactly the moment the user needs to read and decide, and there is no way to stop the close.

So there are two things to add. The first is a visible countdown, so the auto-close is announced rather than sprung. The second is a way to cancel it, so a user who wants to read longer can keep the screen.

I do not want to add layout resources or new strings. The countdown therefore has to live in views that already exist. The natural place is the label of the dismiss button the user would press anyway.

I capture the OK button's text and the ignore button's text once in `onCreate`. During the countdown each label becomes its original text plus a suffix such as " (5)". A bare number in brackets needs no translation, so it works with whatever language the labels are in. When the countdown is cancelled, the captured texts are put back.

I update both labels on every step, not only the visible one. That means I do not have to track which branch the result took. Changing the text of a button that is gone costs nothing.

For the ignore button, the current code only wires a click listener through `findViewById(R.id.ignore_btn)`. I keep a reference to it as a `TextView`, which is enough for `getText`/`setText` and works for a `Button`. The same reference also takes the click listener now.

The timing uses the existing handler, not a `CountDownTimer`. That keeps everything on the one message queue the screen already relies on, and keeps code 10000 as the only path by which the countdown finishes the screen.

A new message code, `MSG_COUNTDOWN_TICK`, carries each step. Starting the countdown sets `secondsLeft` to `AUTO_CLOSE_SECONDS` (5), shows the suffix and queues a tick one second later. Each tick decrements the count. While the count is still above zero, it redraws and queues the next tick. When the count reaches zero, it sends 10000 straight away.

The total delay therefore stays at 5 × 1000 ms, as before. The close still goes through the `isFinishing()` guard in case 10000.

The handler's shared prologue hides the progress bar and shows the result text on every message, so ticks run it too. That is harmless, because by the time any tick exists a result has already done the same.

Cancelling hooks into the existing `onClick`. I register the activity as the click listener on `rootContainer` and add a case for its id. The buttons are children with their own listeners, so taps on them still reach their own cases. Only taps on the rest of the card stop the countdown.

Stopping does several things. It only acts while `secondsLeft` is above zero. It removes any pending tick and any pending 10000, sets the count to zero and restores both labels. It also sets `autoCloseStopped`, so that a later result message does not start a fresh countdown behind the user's back.

A tap before any result has arrived finds `secondsLeft` at zero and does nothing. In that case the countdown still starts normally once the result comes in.

There are some edge cases. Code 200 with a null entity or a null response shows no button, but it still queued the close before. Now it still starts the countdown. The suffix goes onto hidden buttons, and the screen closes at five seconds as before, so that path keeps its behaviour.

If the check ever delivers more than one result message, the old code queued several 10000 messages, which the finishing guard made harmless. To avoid two interleaved countdowns that would decrement twice per second, starting a countdown first removes any pending tick and 10000.

There is a race between the last tick and a tap. The last tick sets the count to zero before it sends 10000. A tap landing in that instant finds nothing to stop, and the screen closes as it would have. Everything runs on the main thread, so no tick can be halfway through when `stopAutoCloseCountdown` runs.

Because ticks now repeat, a pending one could outlive the activity and keep it referenced through the anonymous handler. I add an `onDestroy` that clears the handler's callbacks and messages before calling through to the superclass. It does not change what the user sees.

The OK and ignore cases in `onClick` call `finish()` as before. The uninstall case sends `ACTION_DELETE` and finishes as before. `scanResult` is still passed to `MD5ResultActivity` unchanged.

Here is an example. A result with code 200 arrives and its response reports three positives. Under the present lines, the ignore/uninstall pair appears with the plain ignore label, and at 5000 ms the card simply vanishes.

Under the new lines, the ignore label reads its text plus " (5)" at once, " (4)" at 1000 ms, and so on down to " (1)" at 4000 ms, and the card closes at 5000 ms. If the user taps the card at 2500 ms, the label reverts to its plain text, no close is pending, and the card stays up until the user presses ignore or uninstall.

Code 100 behaves the same way, with the OK label counting down instead.

The header comment describes the close as queued five seconds later, and the comment on case 10000 says it is queued 5000 ms after a result. Both become slightly wrong, so I reword them to describe the counted close and the tap that cancels it.

Several things should be pinned down by a test. After a 200 result, the OK or ignore label carries " (5)". Advancing the clock by 1000 ms changes it to " (4)". Advancing to 5000 ms leaves the activity finishing. A click on `rootContainer` partway through restores the label, and the activity is still not finishing well after 5000 ms.

The existing scan test opens the page from the started intent. Its expectations about the result text and buttons are unaffected. Only the button label gains a numeric suffix while the countdown runs.

@@ -3,7 +3,9 @@
  * app's icon and name, and a worker thread hashes its APK file into an MD5Entity. The entity and
  * the activity's handler are then passed to AntiVirusManager.checkMd5 on the UI thread. The
  * handler acts on message codes 100 and 200 by showing either an OK button or the ignore/uninstall
- * buttons, and in both cases it queues code 10000 five seconds later to close the screen.
+ * buttons, and in both cases it starts a countdown shown on the dismiss buttons; when it runs out
+ * after five seconds, code 10000 closes the screen. Tapping the card stops the countdown and keeps
+ * the screen open.
  * scanResult is written on the worker thread and read later by the handler and by the OK button.
  */
 package com.taltezo.antivirus.master.booster.activity;
@@ -57,6 +59,18 @@
     RelativeLayout rootContainer;
     ApplicationInfo appInfo;
     MD5Entity scanResult;
+    /** Message code for one second of the visible countdown before the screen closes. */
+    private static final int MSG_COUNTDOWN_TICK = 10001;
+    /** Seconds between a result being shown and the screen closing by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /** Seconds still shown on the buttons; zero while no countdown is running. */
+    private int secondsLeft;
+    /** Set once the user taps the card, so a later result does not start a new countdown. */
+    private boolean autoCloseStopped;
+    /** Button texts as laid out, restored when the countdown is stopped. */
+    private CharSequence okBtnLabel;
+    private CharSequence ignoreBtnLabel;
+    private TextView mIgnoreBtn;
     /**
      * Built as the activity is constructed, so it runs on the thread that creates the activity.
      * Every message first swaps the progress bar for the result text, even a code that no case
@@ -75,7 +89,7 @@
                 case 100:
                     mOkBtn.setVisibility(View.VISIBLE);
                     mResultText.setText(R.string.scan_it_fail);
-                    handler.sendEmptyMessageDelayed(10000, 5 * 1000);
+                    startAutoCloseCountdown();
                     break;
                 case 200:
                     // If the entity or its response is null, no button is made visible and the
@@ -92,9 +106,21 @@
                             mResultText.setText(R.string.app_scan_safe_message);
                         }
                     }
-                    handler.sendEmptyMessageDelayed(10000, 5 * 1000);
-                    break;
-                // Message queued 5 * 1000 = 5000 ms after a result; the isFinishing check skips
+                    startAutoCloseCountdown();
+                    break;
+                // One second of the countdown has passed. While seconds remain the buttons are
+                // redrawn and the next tick is queued; the last tick queues the close at once,
+                // so the screen still closes AUTO_CLOSE_SECONDS * 1000 ms after a result.
+                case MSG_COUNTDOWN_TICK:
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showCountdown();
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                    } else {
+                        handler.sendEmptyMessage(10000);
+                    }
+                    break;
+                // Message queued when the countdown runs out; the isFinishing check skips
                 // finish when a button has already closed the screen.
                 case 10000:
                     if (!isFinishing()) {
@@ -117,13 +143,18 @@
         scaleAnimation.setDuration(1000);
         rootContainer.startAnimation(scaleAnimation);
         mOkBtn.setOnClickListener(this);
+        okBtnLabel = mOkBtn.getText();
+        // Tapping the card outside its buttons keeps the screen open.
+        rootContainer.setOnClickListener(this);
         // Until a result arrives, only the progress bar is visible; the result text and both
         // button groups stay hidden.
         mProgress.setVisibility(View.VISIBLE);
         mOkBtn.setVisibility(View.GONE);
         mBtnLayout.setVisibility(View.GONE);
         mResultText.setVisibility(View.GONE);
-        findViewById(R.id.ignore_btn).setOnClickListener(this);
+        mIgnoreBtn = (TextView) findViewById(R.id.ignore_btn);
+        ignoreBtnLabel = mIgnoreBtn.getText();
+        mIgnoreBtn.setOnClickListener(this);
         findViewById(R.id.uninstall_btn).setOnClickListener(this);
 
         // Without a data URI there is no package to check. The return keeps the rest of onCreate
@@ -199,6 +230,56 @@
                 startActivity(new Intent(Intent.ACTION_DELETE, uri));
                 finish();
                 break;
-        }
+            // A tap on the card itself stops a running countdown so the user can keep reading.
+            case R.id.rootContainer:
+                stopAutoCloseCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Starts the visible countdown that closes the screen. Any pending tick or close is dropped
+     * first, so a second result restarts the count instead of running two at once. Does nothing
+     * once the user has stopped the countdown.
+     */
+    private void startAutoCloseCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(10000);
+        if (autoCloseStopped) {
+            return;
+        }
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and restores the button texts. A tap before any result has
+     * arrived, or after the last tick, finds no countdown and changes nothing.
+     */
+    private void stopAutoCloseCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        autoCloseStopped = true;
+        secondsLeft = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(10000);
+        mOkBtn.setText(okBtnLabel);
+        mIgnoreBtn.setText(ignoreBtnLabel);
+    }
+
+    /** Appends the seconds left, for example " (5)", to both dismiss buttons. */
+    private void showCountdown() {
+        String suffix = " (" + secondsLeft + ")";
+        mOkBtn.setText(okBtnLabel + suffix);
+        mIgnoreBtn.setText(ignoreBtnLabel + suffix);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep redrawing a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
